The Fahrenheit and Celsius conversions in Util are meant to be exact inverses, but the same pairs are written out by hand twice, once per direction. Nothing ties the two copies together: a correction made in one and forgotten in the other would make a setting change its value on a round trip between the units. Make the correspondence exist in one place only, so the two directions cannot drift apart. Every conversion must give exactly what it gives today, including the fallbacks for values outside the range, and existing callers must keep working untouched.

The job of these two methods is a small fixed correspondence: a Fahrenheit setting on one side, a Celsius value plus a TemRec flag of 0 or 1 on the other. At present tempF2C spells this out as one long if chain, with a branch for every degree from 61 to 86 and a final else. Each branch fills cTemp[0] and cTemp[1] and returns the array. The opposite direction, tempC2F, is another hand-written chain over the same pairs.

The weakness is admitted in the class comment, which says the two methods are meant as inverses and that any change to one table must be mirrored in the other. That is a rule for people, and nothing in the code enforces it. If someone corrects one pair in tempF2C and forgets its partner, both methods still compile and still return plausible numbers. The mistake only appears when a value goes out through one method and comes back through the other.

That round trip is a real path in this program. ACView turns the device's set temperature and TemRec into a Fahrenheit number with tempC2F, and elsewhere turns its current temperature back into a pair with tempF2C. A disagreement between the tables would probably show up as a setting that moves by a degree without the user asking for it, which is hard to trace back to one wrong constant.

So I want one table, with the other direction derived from it. The first question is which one to keep. I keep tempC2F. It returns a single int per branch, so each entry is one condition and one number, while tempF2C needs two assignments and a return for every degree. The compact form is the easier one to read and correct, and dropping the verbose one takes away most of the repetition.

A formula is the obvious alternative, and I reject it. The chain in tempF2C is not a plain rounding rule that I can restate safely: 68 gives 20 with flag 0, 69 already gives 21 with flag 0, and 77 gives 25 with flag 0 while 78 gives 26. The flag behaves like a half step for most values but is skipped at 20 and 25. Any expression that reproduces this needs special cases, and those would be harder to check than the table itself.

I also consider a shared array read by both methods. That would work, but it means rewriting tempC2F as well, including its handling of values where the flag is ignored and its odd fallback of 16. Those are behaviours callers get today, and leaving that chain standing means I do not have to reproduce them. Searching the existing method gives the same single source of truth with less that can go wrong.

The new body of tempF2C walks the Celsius values from MIN_CELSIUS to MAX_CELSIUS and, for each one, tries temRec 0 and then 1. When tempC2F gives back the requested Fahrenheit number, the pair that produced it is the answer. The order of the inner loop matters. The comment in tempC2F says that temRec is ignored for 16, 20, 25 and 30, so both flags give the same number there. Trying 0 first returns flag 0, which is what the present chain assigns for 61, 68, 77 and 86.

Take 85 as an ordinary input. Today its branch sets 29 and 1. Under the new lines the search reaches 29, asks tempC2F for flag 0 and finds no match, then asks for flag 1, gets 85 and returns 29 with 1. For 86, today's branch gives 30 and 0. The search arrives at the last value, matches at once with flag 0 and returns the same pair.

Now take 90, which is outside the table. Today it drops to the final else and gives 16 with flag 0. In the new version no pair yields 90, both loops run out, and the lines after them set MIN_CELSIUS, which is 16, and flag 0. The result is identical, and 61 also still gives 16 with flag 0, this time through a genuine match on the first step.

One trap deserves attention. tempC2F returns 16 for a pair it does not know, and 16 could in principle be passed to tempF2C as a Fahrenheit number. If some pair inside the search range had no entry, the search would take that fallback for a match. Every pair inside the range therefore needs an entry, and I state that in the comment above the table. With a complete table, an input of 16 matches nothing and falls back to 16 and 0, just as the present else does.

The two bounds become named constants, because the search range and the ends of the table must now agree. I use them in the first and last conditions of tempC2F as well as in the loops. Their values are 16 and 30, so those conditions accept exactly what they accept now. The fallback 16 in tempC2F is a different thing, an answer for unknown input, so I leave it as a plain number instead of tying it to the lower bound.

Cost is not a concern. The worst case is thirty calls to a chain of integer comparisons, for a conversion made when a temperature is set or displayed. A prebuilt reverse map would add state and initialisation to save nothing noticeable. Each call still hands out its own array, so a caller that changes the result affects nobody else, as the comment above the search already promises.

Two comments would otherwise become false. The class comment tells maintainers to mirror changes between two tables, and it now has to say that tempC2F holds the only one. The comment inside tempC2F describes it as the reverse of tempF2C, and that relation turns around. Both signatures and their visibility stay as they are, so callers in the package need no change.

Before relying on the search, the entries in the middle of tempC2F have to be compared one by one with the chain that goes away, because they now decide both directions. A test should pin the full list of 26 Fahrenheit values to their literal pairs, not merely check the round trip, since a round trip alone would pass with a wrong table. It should also cover 60, 87 and 16 for the fallback, and confirm that 68 and 77 come back with flag 0.

@@ -2,7 +2,8 @@
  * Holds static helpers: a fixed table that converts between Fahrenheit settings 61 to 86 and a
  * pair of Celsius value and TemRec flag, dp and pixel conversions scaled by the screen density,
  * and two bitmap loaders, one for app assets and one for file paths. The two temperature methods
- * are meant as inverses of each other, so any change to one table must be mirrored in the other.
+ * are inverses of each other: tempC2F holds the only table and tempF2C searches it in reverse, so
+ * a change to the table is made in tempC2F alone.
  * The loaders report failure by returning null instead of throwing.
  */
 package com.talveren_11000;
@@ -18,6 +19,10 @@
 
 public class Util {
 	
+	/**Lowest and highest Celsius values in the table of tempC2F*/
+	private static final int MIN_CELSIUS = 16;
+	private static final int MAX_CELSIUS = 30;
+	
 	/**华氏度转化为摄氏度*/
 	protected static int[] tempF2C(int tem) {
 		// Result is {Celsius, TemRec}. For example, 63°F gives {17, 1} and 68°F gives {20, 0}.
@@ -27,142 +32,28 @@
 		// Each Fahrenheit degree maps to a Celsius value plus a TemRec flag of 0 or 1, and most
 		// Celsius values are reached by two neighbouring Fahrenheit values. Each call builds a new
 		// array, so callers can keep or change the result freely.
-		if (tem == 61) {
-			cTemp[0]=16;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 62) {
-
-			cTemp[0]=17;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 63) {
-			cTemp[0]=17;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 64) {
-			cTemp[0]=18;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 65) {
-			cTemp[0]=18;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 66) {
-			
-			cTemp[0]=19;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 67) {
-			
-			cTemp[0]=19;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 68) {
-			
-			cTemp[0]=20;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 69) {
-			
-			cTemp[0]=21;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 70) {
-			
-			cTemp[0]=21;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 71) {
-			
-			cTemp[0]=22;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 72) {
-			
-			cTemp[0]=22;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 73) {
-			
-			cTemp[0]=23;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 74) {
-			
-			cTemp[0]=23;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 75) {
-			
-			cTemp[0]=24;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 76) {
-			
-			cTemp[0]=24;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 77) {
-			
-			cTemp[0]=25;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 78) {
-			
-			cTemp[0]=26;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 79) {
-			
-			cTemp[0]=26;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 80) {
-			
-			cTemp[0]=27;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 81) {
-			
-			cTemp[0]=27;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 82) {
-			
-			cTemp[0]=28;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 83) {
-			
-			cTemp[0]=28;
-			cTemp[1]=1;
-			return cTemp;
-		} else if (tem == 84) {
-			
-			cTemp[0]=29;
-			cTemp[1]=0;
-			return cTemp;
-		} else if (tem == 85) {
-			
-			cTemp[0]=29;
-			cTemp[1]=1;
-			return cTemp;
-		} else  if (tem == 86){
-			cTemp[0]=30;
-			cTemp[1]=0;
-			return cTemp;
-		} else {
-			cTemp[0]=16;
-			cTemp[1]=0;
-			return cTemp;
+		// The table itself is in tempC2F. Flag 0 is tried before 1, so a Celsius value that ignores
+		// temRec always comes back with flag 0.
+		for (int celsius = MIN_CELSIUS; celsius <= MAX_CELSIUS; celsius++) {
+			for (int temRec = 0; temRec <= 1; temRec++) {
+				if (tempC2F(celsius, temRec) == tem) {
+					cTemp[0]=celsius;
+					cTemp[1]=temRec;
+					return cTemp;
+				}
+			}
 		}
+		cTemp[0]=MIN_CELSIUS;
+		cTemp[1]=0;
+		return cTemp;
 	}
 	/**摄氏度转化为华氏度*/
 	protected static int tempC2F(int tem, int temRec) {
-		// Reverses the table in tempF2C. For 16, 20, 25 and 30, temRec is ignored. An unmatched
-		// pair returns 16, which is a Celsius value and not a Fahrenheit one.
-		if (tem == 16) {
+		// This is the only temperature table, and tempF2C searches it in reverse. Every value from
+		// MIN_CELSIUS to MAX_CELSIUS therefore needs a result for both temRec 0 and temRec 1.
+		// For 16, 20, 25 and 30, temRec is ignored. An unmatched pair returns 16, which is a
+		// Celsius value and not a Fahrenheit one.
+		if (tem == MIN_CELSIUS) {
 			return 61;
 		} else if (tem == 17&&temRec==0) {
 			// Between 17 and 29, except 20 and 25, the result depends on temRec being exactly 0 or
@@ -215,7 +106,7 @@
 		} else if (tem == 29 &&temRec==1) {
 			return 85;
 		}
-		else if (tem == 30){
+		else if (tem == MAX_CELSIUS){
 			return 86;
 		}
 		else {
